The promotion popup only notices a login, and only while a promotion is on display. If the user logs out, it keeps showing what was loaded for the logged-in account. If the last step failed and the user then logs in, the error stays until something else moves the popup on.

The popup should follow the account. A logout should refresh the displayed promotion without applying anything. A real change of login status after a failure should load the promotion again where that helps. Login on a displayed promotion must work as it does now, and requests in progress must not be disturbed.

The handling of `AuthStateChanged` looks at the current state and has one useful case. In `Ready`, when `action.isAuthorized` is true, it publishes a `PromotionLoadingRequired` for the same slug with the auto-advance argument set to true and dispatches `NextStep`. Everything else comes to nothing: a false flag in `Ready` falls through the `if`, and every other state lands in `else -> Unit`. For a request in flight that is deliberate, but the same branch also swallows changes in a resting state such as `Error`.

Take a `Ready` state for the slug "summer" whose own `isAuthorized` is true, and let `AuthStateChanged(false)` arrive. Under the present lines nothing is published, so the popup keeps a promotion and a flag that belong to an account no longer logged in. Under the new lines the same input gives `PromotionLoadingRequired("summer", false)` followed by `NextStep`. The false matters: a logout is no request to use the promotion, so the popup should refresh and then wait for the user. If `Ready` already has `isAuthorized` false, another logged-out emission gives null and nothing happens.

The second gap is `Error`. Suppose its `previousState` is `PromotionLoadingRequired("summer", false)` and the user logs in. Today that goes to `else -> Unit`. With the change, that same loading state is restored and `NextStep` runs it. I reuse the failed state rather than build one with true, because its own flag already says whether the flow was meant to carry on after loading. A logout on a failed load stays ignored, since losing the account gives no reason to expect a better answer.

An `Error` can also wrap a `Ready`, probably after a failed promo code registration. There I apply the same rule as for a plain `Ready`: a login reloads with auto-advance, and a logout reloads without it if that `Ready` was loaded for a logged-in user. Simply restoring the old `Ready` would be shorter, but it would carry on from data fetched under the previous login status. The visible consequence is that the error screen gives way to a fresh load in these cases.

Retrying from `Error` needs one safeguard. If the auth source emits again without the status having changed, for instance around a token refresh, an unconditional retry could turn a failing request into a loop. So the executor keeps `lastAuthorized`, starting from the current login flag, and compares each action with it before storing the new value. Only a real flip counts in `Error`. I could put `distinctUntilChanged` on the auth stream instead, but that would also drop repeated logged-in emissions in `Ready`, which reload the promotion today, and I want that left alone.

The flag is updated in every state, including the busy ones. If a login arrives during a load and the load then fails, that flip has already been consumed, and a later identical emission does not retry. I accept that: the failure happened after the login, so there is no new fact to act on, and the user's own retry should still be available.

The decision goes into a private function on the state that returns the load to perform or null. The action branch then has one place that publishes `StateRestored` and dispatches `NextStep`, instead of repeating the pair for each case. `PromotionPopupViewModelImpl` creates the store through `create(promotionSlug)`, and nothing here asks for a new argument or a different call.

A test should pin the refresh without auto-advance on logout, the unchanged auto-advancing reload on login in `Ready`, and silence when a logged-out `Ready` gets another false. For `Error` it should cover a flip to logged in over a failed load, the same flag repeated, and both directions over a wrapped `Ready`. A last case should send an auth change during loading or registration and check that no second request starts.

@@ -5,7 +5,8 @@
  * emission. The executor turns each action plus the current state into use-case calls, whose
  * results come back as messages. The reducer turns messages into states, working out code
  * usability whenever a promotion loads. Each step publishes a message and then dispatches NextStep
- * again, so the new state picks the next step.
+ * again, so the new state picks the next step. An auth change reloads a promotion that is on
+ * display or whose last step failed.
  */
 package ru.dalvoza.presentation.promotion.dialog.domain
 
@@ -72,6 +73,9 @@
         Message,
         PromotionPopupStore.Label
     >() {
+
+        // The login flag as of the latest auth emission, kept to tell real changes from repeats.
+        private var lastAuthorized = isAuthorized.authDataSource.isLoggedIn()
 
         override fun processAction(action: Action, getState: () -> PromotionPopupStore.State) {
             super.processAction(action, getState)
@@ -169,26 +173,37 @@
                     }
                     is PromotionPopupStore.State.Error -> Unit
                 }
-                is Action.AuthStateChanged -> when (state) {
-                    is PromotionPopupStore.State.Ready -> {
-                        // Only a login reloads the promotion, with auto-advance on. A logout, or
-                        // an auth change in any state other than Ready, is ignored, so loading in
-                        // progress is not interrupted.
-                        if (action.isAuthorized) {
-                            publishMessage(
-                                Message.StateRestored(
-                                    PromotionPopupStore.State.PromotionLoadingRequired(
-                                        state.promotion.slug,
-                                        true
-                                    )
-                                )
-                            )
-                            dispatchAction(Action.NextStep)
-                        }
-                    }
-                    else -> Unit
-                }
-            }
+                is Action.AuthStateChanged -> {
+                    val changed = action.isAuthorized != lastAuthorized
+                    lastAuthorized = action.isAuthorized
+                    state.loadAfterAuth(action.isAuthorized, changed)?.let { loading ->
+                        publishMessage(Message.StateRestored(loading))
+                        dispatchAction(Action.NextStep)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The load that an auth emission calls for, or null if the popup stays as it is. A login
+         * auto-advances from Ready, a logout only refreshes. Error reacts only to a real change of
+         * the flag, so repeated emissions cannot loop. Work in progress is not interrupted.
+         */
+        private fun PromotionPopupStore.State.loadAfterAuth(
+            loggedIn: Boolean,
+            changed: Boolean,
+        ): PromotionPopupStore.State.PromotionLoadingRequired? = when (this) {
+            is PromotionPopupStore.State.Ready -> when {
+                loggedIn -> PromotionPopupStore.State.PromotionLoadingRequired(promotion.slug, true)
+                this.isAuthorized -> PromotionPopupStore.State.PromotionLoadingRequired(promotion.slug, false)
+                else -> null
+            }
+            is PromotionPopupStore.State.Error -> when (val failed = previousState) {
+                is PromotionPopupStore.State.Ready -> if (changed) failed.loadAfterAuth(loggedIn, changed) else null
+                is PromotionPopupStore.State.PromotionLoadingRequired -> if (changed && loggedIn) failed else null
+                else -> null
+            }
+            else -> null
         }
 
         override fun processIntent(
